QuoteBlockSpan can indent a quote, fill its background and restyle its text, but it cannot draw the vertical bar at the leading edge that readers recognise as a quotation. Without a fill, a quote is hard to tell apart from any other indented paragraph.

Let callers ask for such a bar by giving its color and, if they wish, its width. It should run unbroken beside all lines of the quote, sit on the correct side for right-to-left text, and leave the usual gap before the text. Quotes that do not ask for a bar must look exactly as they do now.

The span already implements LeadingMarginSpan, but it uses only half of that interface. getLeadingMargin returns the ceiling of leadingMargin plus paddingStart, which reserves the indent, while drawLeadingMargin is just Unit, so it never paints anything in the reserved space. None of the constructor options can change that. A caller who wants a bar today has to attach a second span and work out this one's geometry by hand.

drawLeadingMargin is the right place to paint the bar. The platform calls it for each line of the paragraph and passes x, the edge where the margin begins, and dir, which is 1 for left-to-right and -1 for right-to-left paragraphs. The other candidate is drawBackground, but its parameters carry no direction, so a bar painted there would need some other way to find the leading side. The layout also draws line backgrounds before it draws margins and text, so a bar painted in drawLeadingMargin ends up on top of any fill.

I add two constructor parameters, stripeColor and stripeWidth. A stripeColor of 0 means no stripe, which fits the convention in the file's header comment that a zero color is an unset option. The width defaults to 4 dp through the same dp call that the other dimensions use. Both parameters go after alignment and both have defaults, so existing constructor calls compile unchanged, whether they use positional or named arguments. quoteBlock in SpannedBuilderContext takes a ready-made QuoteBlockSpan, so it needs no change, and callers can reach the new options simply by constructing the span with them.

The stripe also has to count towards the indent. If it were painted inside the existing margin, it would use up part of leadingMargin, and a wide stripe would run under the text. I therefore derive visibleStripeWidth, which is stripeWidth when a color is set and 0 otherwise, and add it to the sum in getLeadingMargin. The gap between stripe and text then stays at leadingMargin, apart from the rounding. A negative width is treated as 0, so it can neither shrink the indent nor draw a reversed rectangle.

Take paddingStart 48, leadingMargin 16.5 and a stripe 8 px wide, with x at 0 and dir 1. The present code returns 65 from getLeadingMargin and paints nothing in the margin. With a stripeColor set, the sum is 72.5, so the indent becomes 73, and the stripe covers 48 to 56. With stripeColor left at 0, the sum is still 64.5, the indent is still 65, and drawLeadingMargin returns before it touches the canvas.

For right-to-left text the offsets are multiplied by dir. With x at 1000 and dir -1, the outer edge is 952 and the inner edge is 944. The rectangle needs its smaller coordinate on the left, so I order the two edges with minOf and maxOf. The background fill probably does not mirror its own inset, so in a right-to-left quote some fill may show outside the stripe. That would be existing fill behaviour, and I leave it alone.

Vertically, the stripe extends by paddingVertical above and below each line, so it has the same height as the fill and neighbouring lines join into one bar. A line from 100 to 140 with a vertical padding of 24 gives a stripe from 76 to 164. The stripes of adjacent lines therefore overlap, which is invisible with an opaque color but shows darker bands with a translucent one. The paint is shared with the text drawing, so its color and style are saved first and restored afterwards.

Tests should pin down that an unset stripe keeps the indent at 65 in the example above and makes no drawRect call. With a color set, they should check the indent of 73 and the rectangle's edges for both values of dir. They should also check that the paint has its earlier color and style after the call, and that a negative width behaves like no stripe. The header comment needs a small update too, because it lists what the span supplies and explains what zero colors mean.

@@ -1,7 +1,9 @@
 /*
  * Styles a paragraph as an indented quote block, supplying the layout with a fixed leading indent,
- * a background rectangle per line, text size, style and color, and alignment. Zero colors and a
- * non-positive size mean "leave unchanged", so only the options that are set alter the paint.
+ * an optional stripe at the leading edge, a background rectangle per line, text size, style and
+ * color, and alignment. Zero colors and a non-positive size mean "leave unchanged", so only the
+ * options that are set alter the paint. A zero stripe color means that no stripe is drawn and no
+ * room is reserved for it.
  */
 package com.evririo.kutils.spanned
 
@@ -30,17 +32,46 @@
     private val textColor: Int = 0,
     private val textSizeDp: Float = -1f,
     private val textStyle: Int = Typeface.NORMAL,
-    private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
+    private val alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL,
+    private val stripeColor: Int = 0,
+    private val stripeWidth: Float = dp(DEFAULT_STRIPE_WIDTH_DP)
 ) : MetricAffectingSpan(), AlignmentSpan, LineBackgroundSpan, LeadingMarginSpan {
+    // The room taken by the stripe, which is 0 unless a stripe color is set.
+    private val visibleStripeWidth: Float =
+        if (stripeColor != 0) stripeWidth.coerceAtLeast(0f) else 0f
+
     override fun getLeadingMargin(first: Boolean): Int {
         // ceil rounds up, so 16.5 + 48 gives 65 px; first and wrapped lines get the same indent.
-        return ceil(leadingMargin + paddingStart).toInt()
+        // A visible stripe widens the indent, so the gap between it and the text stays the same.
+        return ceil(leadingMargin + paddingStart + visibleStripeWidth).toInt()
     }
 
     override fun drawLeadingMargin(
         c: Canvas?, p: Paint?, x: Int, dir: Int, top: Int, baseline: Int, bottom: Int,
         text: CharSequence?, start: Int, end: Int, first: Boolean, layout: Layout?
-    ) = Unit
+    ) {
+        if (c == null || p == null || visibleStripeWidth == 0f) {
+            return
+        }
+        // dir is 1 for left-to-right and -1 for right-to-left paragraphs, so the stripe is always
+        // measured inwards from the leading edge x.
+        val outerEdge = x + dir * paddingStart
+        val innerEdge = outerEdge + dir * visibleStripeWidth
+        val previousColor = p.color
+        val previousStyle = p.style
+        p.color = stripeColor
+        p.style = Paint.Style.FILL
+        // Extends as far above and below the line as the fill, so the lines join into one stripe.
+        c.drawRect(
+            minOf(outerEdge, innerEdge),
+            top - paddingVertical,
+            maxOf(outerEdge, innerEdge),
+            bottom + paddingVertical, p
+        )
+        // The same paint draws the text, so its color and style are put back.
+        p.color = previousColor
+        p.style = previousStyle
+    }
 
     override fun drawBackground(
         c: Canvas, p: Paint, left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
@@ -92,5 +123,6 @@
         const val DEFAULT_PADDING_HORIZONTAL_DP = 24.0f
         const val DEFAULT_PADDING_VERITCAL_DP = 12.0f
         const val DEFAULT_MARGIN_DP = 8.0f
+        const val DEFAULT_STRIPE_WIDTH_DP = 4.0f
     }
 }
